The decoder can only decode shares from an ArithmeticModel, and every model decode also updates that model. A caller that has a fixed, known frequency table has no way to decode with it. That covers tables built once from a header, or a table shared between several streams. The only options today are wrapping the table in a model that then drifts, or falling back to the uniform decode. Callers need to decode directly against a plain cumulative array laid out like a model's table, without it ever being changed. A malformed table should be rejected clearly rather than read past its end.

Both model-driven decode methods do the same three things. They scale value's offset inside low..high to a cumulative count cum. They scan the table from index 0 until cfreq[sym + 1] is no longer above cum. Then they set high and low from cfreq[sym], cfreq[sym + 1] and the total, and call the private decode() to shift out settled bits. The last step is m.update(sym), and that step is the problem. The interval arithmetic never needs a model. It only needs a falling array whose first relevant entry is the total. The class just offers no entry point that takes such an array on its own terms.

I want a pair of public methods, decodeFixed(int[] cfreq) and decodeFixed(int[] cfreq, int cfreq0). They mirror decode(ArithmeticModel) and decode(ArithmeticModel, int). They use the same search and the same narrowing, but they do not call update and they never write to the array. The one-argument form passes index 0 as the total. The two-argument form keeps the meaning the model variant already has, where cfreq[cfreq0] stands in for the total. Since the scan starts at 0 and only stops once cfreq[sym + 1] drops to cum or below, every symbol below cfreq0 is skipped. The caller decoding with index 2 therefore always gets a symbol of at least 2, as with the model variant.

I could add an overload decode(int[] cfreq) next to decode(int maxsym). Those two signatures would be easy to confuse at a call site, though, because one takes a table and the other a symbol count. A separate name makes the fixed-table intent plain. Another option is a flag on the model methods that suppresses update. That would change existing signatures callers rely on, and it would still force callers to build a model object around a table they already hold.

The narrowing pair of lines plus the call to decode() now appears in both model methods and would appear again in the fixed one. I am moving it into a private helper narrow(range, upper, lower, total). It computes high = low + range * upper / total - 1, then low = low + range * lower / total, both from the old low, and then renormalizes. The parameters are long, so passing m.cfreq entries or plain int entries widens without changing the product. The arithmetic in the model methods stays identical, and m.update(sym) still follows, so decode(m) and decode(m, 2) return what they return today.

A caller-supplied table needs checks that a model presumably guarantees internally. First, the search loop only terminates safely because some later entry is at most cum. cum is never negative, so the table's last entry must be 0, or the loop walks off the end with an index exception that says nothing useful. Second, the table must not rise anywhere, including before cfreq0. An entry before cfreq0 that is smaller than the total could stop the scan early and return a symbol with a negative width. Third, the total index must leave at least one entry after it. Fourth, the total must be positive, or the divisions fail.

The fifth check is on the size of the total. As I read the renormalization loop, it only exits when low is below half and high at or above half, and the interval does not sit inside the middle quarters. That leaves range above a quarter of the 16-bit span. With a total below 1 << 14, range exceeds the total, so every nonzero frequency gets an interval of at least one step. I am limiting the total to at most (1 << 14) - 1. That limit is probably also what the models use, given how long a model survives before rescaling. Each failed check throws IllegalArgumentException with a short message, checked before any state is touched. A rejected call therefore leaves low, high, value and the input position as they were.

Take a fresh decoder whose first sixteen bits give value 32767, with the table {4, 3, 2, 1, 0}. The range is 65536 and cum is (32768 * 4 - 1) / 65536 = 1. The scan passes 3 and 2 and stops at index 3 where the entry is 1, so sym is 2. narrow then sets high to 65536 * 2 / 4 - 1 = 32767 and low to 65536 * 1 / 4 = 16384 before shifting. Decoding the same bits through a model with that table gives the same symbol and the same interval, but the model's counts move afterwards. With decodeFixed the array still reads {4, 3, 2, 1, 0}, so a second call uses the same shares.

Now pass {4, 3, 2, 1}, with no trailing zero. Through the new method it is rejected up front with "cumulative table must end in 0". Left unchecked, a cum of 0 would let the scan step past index 3. The table {5, 0, 3, 0} is rejected at index 2 because it rises. A total of 20000 is rejected as out of range, as is decodeFixed(table, 4) on a five-entry table, since no entry follows the total.

hasBits is unaffected because input is still consumed only through decode() and input_bit. The class comment needs one added sentence so it no longer implies that all table-driven decoding updates a model. The helper sits beside the private decode(), which keeps the interval code together.

A test should decode a sequence encoded with a fixed table and compare the result to decoding the same bits through a model whose counts are frozen at that table for the first symbol. It should assert the array is unchanged afterwards. It should also cover the index-2 form returning only symbols of 2 or more, and each rejection case. Finally it should confirm that the existing model and uniform decodes return the same values as before.

@@ -4,7 +4,8 @@
  * interval to the chosen symbol's share, and the private decode() then shifts out settled bits and
  * pulls new ones through input_bit. The model variants read shares from the model's cumulative
  * table, where cfreq falls as the index rises and cfreq[0] is the total, and update the model
- * after each symbol. The constructor fills value with the first 16 bits before any decode call.
+ * after each symbol. The fixed variants read a caller's table of the same shape, check it, and
+ * never change it. The constructor fills value with the first 16 bits before any decode call.
  * Past the end of input, zeros are supplied and counted in garbage_bits, which hasBits checks.
  */
 public class ArithmeticDecoder {
@@ -43,9 +44,7 @@
         // 2.
         for (sym = 0; m.cfreq[sym + 1] > cum; sym++);
 
-        high = low + (range * m.cfreq[sym]) / m.cfreq[0] - 1;
-        low = low + (range * m.cfreq[sym + 1]) / m.cfreq[0];
-        decode();
+        narrow(range, m.cfreq[sym], m.cfreq[sym + 1], m.cfreq[0]);
         m.update(sym);
         return sym;
     }
@@ -59,10 +58,27 @@
         cum = (int) (((value - low + 1) * m.cfreq[cfreq0] - 1) / range);
         for (sym = 0; m.cfreq[sym + 1] > cum; sym++);
 
-        high = low + (range * m.cfreq[sym]) / m.cfreq[cfreq0] - 1;
-        low = low + (range * m.cfreq[sym + 1]) / m.cfreq[cfreq0];
-        decode();
+        narrow(range, m.cfreq[sym], m.cfreq[sym + 1], m.cfreq[cfreq0]);
         m.update(sym);
+        return sym;
+    }
+
+    public int decodeFixed(int[] cfreq) {
+        return decodeFixed(cfreq, 0);
+    }
+
+    // Same search as the model variants, on a caller's table that falls as the index rises and
+    // ends in 0, with cfreq[cfreq0] as the total; the table is never updated.
+    public int decodeFixed(int[] cfreq, int cfreq0) {
+        long range;
+        int cum, sym;
+
+        checkTable(cfreq, cfreq0);
+        range = (high - low) + 1;
+        cum = (int) (((value - low + 1) * cfreq[cfreq0] - 1) / range);
+        for (sym = 0; cfreq[sym + 1] > cum; sym++);
+
+        narrow(range, cfreq[sym], cfreq[sym + 1], cfreq[cfreq0]);
         return sym;
     }
 
@@ -121,6 +137,31 @@
             return (false);
         } else {
             return (true);
+        }
+    }
+
+    // Narrows low..high to the share from upper down to lower out of total, then renormalizes.
+    private void narrow(long range, long upper, long lower, long total) {
+        high = low + (range * upper) / total - 1;
+        low = low + (range * lower) / total;
+        decode();
+    }
+
+    // A total below 1 << 14 stays under range, so every nonzero share keeps a nonzero width.
+    private static void checkTable(int[] cfreq, int cfreq0) {
+        if (cfreq0 < 0 || cfreq0 >= cfreq.length - 1) {
+            throw new IllegalArgumentException("total index out of range: " + cfreq0);
+        }
+        if (cfreq[cfreq.length - 1] != 0) {
+            throw new IllegalArgumentException("cumulative table must end in 0");
+        }
+        if (cfreq[cfreq0] <= 0 || cfreq[cfreq0] >= (1 << 14)) {
+            throw new IllegalArgumentException("total must be between 1 and " + ((1 << 14) - 1));
+        }
+        for (int i = 1; i < cfreq.length; i++) {
+            if (cfreq[i] > cfreq[i - 1]) {
+                throw new IllegalArgumentException("cumulative table rises at index " + i);
+            }
         }
     }
 
